Requests for the online terminals of a base station are handled strictly one after another. While one station is slow or silent, every other caller is held back, even for a different station, until that request is answered or times out, and only then starts its own full timeout. Callers should be able to wait for their answers side by side, each getting only the replies to its own request. An answer that is already complete must also not be lost when another reply to the same request follows it. The timeout, and null when it runs out, stay as they are.

The class turns a request and its later replies into one blocking call, and it does so with a single set of fields: one module, one transId, one result and a busy flag. getOnlineUTInfo loops on wait() while busy is true, then claims the flag, sends, and waits for result. So the whole process can have one request for online terminals under way, whichever base station it concerns.

The cost shows when a station does not answer. The loop on busy has no time limit, and a caller's own deadline is only computed after its request has gone out. A caller therefore pays for everyone ahead of it first, and its own timeout begins afterwards. The call is made from a web action, so the people held up are probably users looking at stations that are perfectly healthy.

Take two callers. The first asks for station 2, gets transaction id 41, and the station stays silent. One second later the second asks for station 3. Today the second sits in the busy loop until the first gives up after TIMEOUT, then sends, and may wait up to another TIMEOUT. If station 3 needs one second to answer, the second caller still returns only about one second after the first has timed out. With separate state per request, the second sends at once, gets say id 42, and returns about two seconds after the first one started. The first still returns null when its own deadline passes.

Nothing in the messages forces the queue. Each reply carries a transaction id, and update already compares it with the one it expects. The restriction comes only from there being one place to store an id, a half-joined answer and a result. I give each call a small object with exactly those three things, and keep the objects that still wait in a list called pending.

The module has to be per request too. It is reset with a transaction id and fed fragments through recv, which returns null until something is complete, so it holds the partial answer. Two requests sharing one module would wipe or mix each other's fragments. A fresh ActiveUserInfoModule per request avoids this, provided its state lives in the instance and not in static fields. That is probably so, since it is created with new and then reset, but I want to check it before relying on it.

I choose a list over a map keyed by id. Only a handful of requests will be waiting at any moment, so a linear search costs nothing worth mentioning, and the comparison of getTransID with the stored int stays the one used now. Removal goes by the request object itself, so a call can only ever take its own entry off. Ids are presumably unique among requests under way; the present matching rests on distinct ids as well.

Merely bounding the wait on busy would be a smaller change, but it would make the second caller give up without ever having asked its station. A pool of instances would mean several observers on the topic, each seeing every reply, and more registration to manage. Separate state inside the one registered instance fits what is here.

I keep the single instance monitor. Sending still happens while the lock is held, and that matters: a very quick reply cannot be processed by update before the request is in the list, because the lock is only released at the first wait. The price is that two sends do not overlap, and a send that blocked would hold the others up. Since the request is asynchronous that should be a short moment, and the long part, the waiting, now happens with the lock free.

Sharing the monitor means notifyAll wakes callers whose answer has not come. The existing loop already copes: it looks at its own result and at the clock, and waits again only for what remains until the fixed end. A caller woken ten times by other stations' answers still stops at its original deadline. notifyAll in the finally block loses its purpose, because nobody waits for a turn any more.

There is a second weakness in the same lines of update. It assigns result on every matching reply, and the id stays valid until the waiter has regained the lock. Suppose a reply for id 41 has a nonzero action result: result is set and the waiter is notified. If another fragment for 41 is handled before the waiter runs, and recv returns null for it, result goes back to null and the caller sleeps on, perhaps until it times out. In the new form the request leaves the list as soon as its result exists, so the later fragment finds no match and is dropped, and the caller gets the failed reply.

The finally block still removes the request, which covers a timeout or an interrupted wait; after a normal finish it is a harmless second removal. If sending throws, nothing has been listed yet and the exception passes to the caller as before. The value -1 loses its special meaning, since an empty list now says that nobody is waiting. I assume -1 is never handed out as a real id. The comments that speak of one request at a time, and of busy and transId, have to follow.

Tests should pin down three things. Two threads ask for different stations, the replies arrive in reverse order with their fragments interleaved, and each thread gets its own answer. One station stays silent while another answers, and the second call returns without waiting for the first. A failed reply followed directly by another fragment with the same id still yields the failed reply. The existing call with station 2 and a null session needs no adjustment, as the signature is untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns an asynchronous request and reply into one blocking call. getOnlineUTInfo sends the
- * request through ConfigDataModel, keeps its transaction id and waits on the instance monitor.
- * update is called by the JMS receiver; it keeps only replies with that id, passes fragments to
- * the ActiveUserInfoModule and wakes the waiter once a result exists. busy, transId and result are
- * shared under the instance lock, and wait releases that lock so update can run. Only getInstance
- * registers the observer, so instances must come from it.
+ * request through ConfigDataModel, lists it with its transaction id and waits on the instance
+ * monitor. update is called by the JMS receiver; it finds the listed request with the id of the
+ * reply, passes fragments to that request's ActiveUserInfoModule and wakes the waiters once a
+ * result exists. The list and its requests are shared under the instance lock, and wait releases
+ * that lock so update can run. Only getInstance registers the observer, so instances must come
+ * from it.
  */
 package com.pelromex.mcwill.ems.client.perfman;
 
@@ -15,6 +16,8 @@
 import com.pelromex.mcwill.ems.front.datacomm.msg.ActiveUserInfoListRsp;
 import com.pelromex.mcwill.ems.util.service.ServiceMan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,7 +26,7 @@
 /**
  * Online terminals of a base station, asked for and waited on: the request goes out through
  * ConfigDataModel, and the answer, possibly in fragments, comes back on the "ConfigGroup" topic.
- * One request at a time; null when no complete answer comes within the timeout.
+ * Several requests may wait side by side; null when no complete answer comes within the timeout.
  */
 public class SyncOnlineUTInfo implements Observer {
 
@@ -31,16 +34,10 @@
 
 	private static SyncOnlineUTInfo instance = null;
 
-	private ActiveUserInfoModule module = new ActiveUserInfoModule();
-
 	/**
-	 * -1 means no request is waiting, and update then drops every reply.
+	 * Requests still waiting for their answer; update drops every reply that matches none of them.
 	 */
-	private int transId = -1;
-
-	private ActiveUserInfoListRsp result;
-
-	private boolean busy = false;
+	private List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
 	/**
 	 * Registration happens inside the synchronized factory, so the single instance is added as an
@@ -56,29 +53,24 @@
 	}
 
 	public synchronized ActiveUserInfoListRsp getOnlineUTInfo(Long btsId, String sessionID) throws Exception {
-		// A second caller blocks here until the finally block of the running call clears busy and
-		// calls notifyAll.
-		while (busy) {
-			wait();
-		}
-		busy = true;
+		// The lock is held from sending until the first wait, so update cannot handle a reply before
+		// its request is in the list.
+		PendingRequest request = new PendingRequest();
+		request.transId = ConfigDataModel.getInstance().getActiveUserInfoList(btsId, sessionID).intValue();
+		request.module.reset(request.transId);
+		pending.add(request);
 		try {
-			result = null;
-			transId = ConfigDataModel.getInstance().getActiveUserInfoList(btsId, sessionID).intValue();
-			module.reset(transId);
 			// The deadline is fixed once. After any wake-up that brings no result, only the
 			// remaining time is waited again, and Math.max(1, ...) stops a wait(0), which would
 			// wait with no limit.
 			long end = System.currentTimeMillis() + TIMEOUT;
-			while (result == null && System.currentTimeMillis() < end) {
+			while (request.result == null && System.currentTimeMillis() < end) {
 				wait(Math.max(1, end - System.currentTimeMillis()));
 			}
-			return result;
+			return request.result;
 		} finally {
-			// Clearing transId makes update ignore fragments that arrive after a timeout.
-			transId = -1;
-			busy = false;
-			notifyAll();
+			// Off the list, so that update ignores fragments that arrive after a timeout.
+			pending.remove(request);
 		}
 	}
 
@@ -90,15 +82,36 @@
 			if (!(arg instanceof ObjectMessage) || !(((ObjectMessage) arg).getObject() instanceof ActiveUserInfoListRsp))
 				return;
 			ActiveUserInfoListRsp rsp = (ActiveUserInfoListRsp) ((ObjectMessage) arg).getObject();
-			if (transId == -1 || rsp.getTransID() != transId)
+			PendingRequest request = findPending(rsp);
+			if (request == null)
 				return;
 			// A nonzero action result is taken as the answer as it stands. Otherwise module.recv's
 			// return value becomes result, and while it returns null the waiter keeps sleeping.
-			result = rsp.getActionResult() != 0 ? rsp : module.recv(rsp);
-			if (result != null)
+			request.result = rsp.getActionResult() != 0 ? rsp : request.module.recv(rsp);
+			if (request.result != null) {
+				// A finished request takes no more replies, so a later one cannot replace its result.
+				pending.remove(request);
 				notifyAll();
+			}
 		} catch (Exception e) {
 			ClientConst.configLogger.info(e);
 		}
 	}
+
+	private PendingRequest findPending(ActiveUserInfoListRsp rsp) {
+		for (PendingRequest request : pending) {
+			if (rsp.getTransID() == request.transId)
+				return request;
+		}
+		return null;
+	}
+
+	/**
+	 * One request on its way, with a module of its own so that its fragments mix with no others.
+	 */
+	private static class PendingRequest {
+		private ActiveUserInfoModule module = new ActiveUserInfoModule();
+		private int transId;
+		private ActiveUserInfoListRsp result;
+	}
 }
